In both getFilter and getFilterNumberOfResults, one failed load ends the whole stream: the subscriber gets a Resource.Error, then completion, and a later shop id no longer loads anything. The failure is not logged either. A failed load should still arrive as Resource.Error, but the stream should stay open so that the next id loads normally. Load failures and count stream errors should be logged.

Both pipelines run each load inside switchMap and handle errors only after it. When an inner Flowable fails, switchMap cancels its subscription to the count stream and passes the error down. onErrorReturn then emits one mapped item and completes. The subscriber does see the Resource.Error, but by then nothing is observing observeCartCount() any more, so one failed request disables reloading until someone subscribes again. The operator order adds a second fault: doOnError sits below onErrorReturn, which has already turned the error into an item and a completion, so the logger is normally never called.

Suppose the count stream emits ids 5 and then 7, where the load for 5 fails before 7 arrives and the load for 7 would succeed. Today the subscriber receives a Resource.Error and onComplete, and 7 is never loaded. With the error handled on the inner Flowable, the subscriber receives the same Resource.Error, the stream stays open, and 7 starts a new load whose result is delivered. The failure for 5 is also logged once, because the outer doOnError no longer sees an error that has been converted inside.

I therefore apply doOnError and onErrorReturn to the load itself, inside the switchMap lambda, and reuse the mapper and logger that each method already has. Putting retry() on the outer chain would also keep the stream alive, but it would resubscribe to the count stream. If that stream replays its current value, a load that always fails would then repeat without pause. Handling the error per load avoids this, and distinctUntilChanged still sees one uninterrupted sequence of ids. The consequence is that a failed id is not tried again when the same id is emitted twice in a row; only a different value starts another load.

The outer pair of operators has to stay, because observeCartCount() can fail by itself, and so can the lambda if building a load throws before it returns a Flowable. Those errors still end the stream with a single Resource.Error, and I swap the two operators so that they are logged first. The branch for a missing id keeps its "No id provided" error. It now passes through the inner operators too, but Flowable.just does not fail, so nothing is logged or altered there. I give the local load an explicit type so that both sides of the elvis expression agree before the operators are chained.

Callers will notice that a failed load is no longer followed by onComplete. A consumer that relied on that completion, for example to hide a progress indicator, would have to react to the Resource.Error instead, so that still has to be checked. A test should drive the count stream with a PublishProcessor, fail the load for 5 and then emit 7. It should expect an error followed by the result for 7, without completion in between, for both methods. A second test should fail the count stream itself and expect one Resource.Error followed by completion.

@@ -40,11 +40,18 @@
             .distinctUntilChanged()
             .switchMap { optional ->
                 // Without an id there is nothing to load
-                optional.peek(FilterLoadLambda(this, query, isFuzzy, searchType))
-                    ?: Flowable.just<Resource<Filter>>(Resource.Error(ErrorSource.THROWABLE, "No id provided"))
+                val load: Flowable<Resource<Filter>> =
+                    optional.peek(FilterLoadLambda(this, query, isFuzzy, searchType))
+                        ?: Flowable.just<Resource<Filter>>(Resource.Error(ErrorSource.THROWABLE, "No id provided"))
+                // A failed load is turned into an item here, inside switchMap, so that it does not
+                // end the outer stream and the next id still starts a load.
+                load
+                    .doOnError(LogErrorLambda)
+                    .onErrorReturn(ResourceErrorMapper)
             }
+            // Errors raised outside a load, such as those of the count stream, end the stream.
+            .doOnError(LogErrorLambda)
             .onErrorReturn(ResourceErrorMapper)
-            .doOnError(LogErrorLambda)
             .subscribeOn(Schedulers.from(AppExecutors.background))
     }
 
@@ -62,11 +69,17 @@
             .distinctUntilChanged()
             .switchMap { optional ->
                 // Without an id there is nothing to load
-                optional.peek(SearchResultCountFunction(this, query, isFuzzy, options, searchType))
-                    ?: Flowable.just<Resource<NumberOfResults>>(Resource.Error(ErrorSource.THROWABLE, "No id provided"))
+                val load: Flowable<Resource<NumberOfResults>> =
+                    optional.peek(SearchResultCountFunction(this, query, isFuzzy, options, searchType))
+                        ?: Flowable.just<Resource<NumberOfResults>>(Resource.Error(ErrorSource.THROWABLE, "No id provided"))
+                // As in getFilter, a failed load must not end the outer stream.
+                load
+                    .doOnError(FilterLogErrorLambda)
+                    .onErrorReturn(FilterErrorMapper)
             }
+            // Errors raised outside a load, such as those of the count stream, end the stream.
+            .doOnError(FilterLogErrorLambda)
             .onErrorReturn(FilterErrorMapper)
-            .doOnError(FilterLogErrorLambda)
             .subscribeOn(Schedulers.from(AppExecutors.background))
     }
 
